The attached-item row in the order commodity dialog is hard to use with a screen reader. The name, the quantity and the no-stock label are separate text views, so TalkBack reads them as unrelated fragments. The row container is looked up but never used. A hidden quantity can also get in the way of reading the row in order.

Each row should be announced once, as a whole. The announcement should cover the name, the quantity when it is shown and the no-stock label when it is shown. It must match what is actually on screen after binding, including the out-of-stock case where the quantity is hidden.

Today `bindData` fills three child views of one row. `giftName` gets a label built from `titleTag` or a type-dependent string resource plus the item name. `giftNum` gets `priceAndNum` or `num` through `showText`, or is set to `View.GONE`. `giftNoStock` becomes visible only when `stockStatus` equals `OrderCommodity.SYMBOL_STOCK_NO`, and in that case `giftNum` is hidden again.

The constructor also finds `giftLayout`, the `RelativeLayout` that holds these three views, but nothing ever touches it. For a sighted user that is fine, because the three views sit side by side and read as one row. For an accessibility service each text view is its own node. The user has to swipe through up to three fragments per row, and nothing ties a quantity to the name it belongs to.

What I want is for the container to carry one content description summarising the row, and for the children to stop being separate accessibility nodes.

The natural place to build that description is at the very end of `bindData`, after the stock step. The file's own header comment stresses that the stock step runs last and can hide the quantity the previous step just filled. If I build the description from the raw entity fields (`priceAndNum`, `num`, `stockStatus`), I would have to repeat that precedence logic and keep it in sync. If I build it from what the views show after binding, the description follows whatever the bind steps decided. That is why I read the views and not the entity. The new helper looks only at views whose visibility is `View.VISIBLE` and whose text is non-empty.

In the constructor, I mark `giftLayout` as `IMPORTANT_FOR_ACCESSIBILITY_YES` and the three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately do not call `setFocusable(true)` on the container. This is a row inside a dialog list built by `OrderCommodityAdapterDialog`, and a focusable child can steal clicks or key focus from the list item. A content description plus accessibility importance is enough for TalkBack to land on the container. The views come from `findViewById`, and `bindData` has so far never used `giftLayout`, so I guard each of these calls with a null check rather than assume the layout always has the container.

The description joins the name text, the quantity text if visible, and the no-stock label text if visible, with a comma separator held in a private constant. The name text can contain the three-space gap placed between `titleTag` and `name`. I trim each piece and collapse runs of whitespace to one space, so the gap reads as a plain space rather than odd pauses. If nothing is collected, the description is set to null rather than an empty string. An empty string would make some readers announce an unlabeled element.

The early return at the top of `bindData` stays as it is. When there is no floor data or no `giftCommodity`, the row keeps its earlier content, and so its earlier description also stays. Clearing only the description there would make it disagree with the still-visible text, which is worse than leaving both alone. Changing what that early return does to the views is outside this task.

Take an item with `titleTag` "Tag", name "Cable", `priceAndNum` "x1" and a `stockStatus` that is not `SYMBOL_STOCK_NO`. Today the screen reader visits "Tag   Cable" and "x1" as two nodes, and `giftLayout` has no description. After the change, the children are not reported separately. The container reads "Tag Cable, x1", assuming `showText` leaves `giftNum` visible, which it probably does since it is the base class helper for showing a value.

Now take the same item with `stockStatus` equal to `SYMBOL_STOCK_NO`. The stock step hides `giftNum` and shows `giftNoStock`. The description becomes "Tag Cable" followed by the separator and whatever text the no-stock label holds in the layout. "x1" is not in it, which matches the screen. If both `priceAndNum` and `num` are empty and the item is in stock, `giftNum` is `GONE`, `giftNoStock` is `GONE`, and the description is just the name.

Nothing visible changes. Margins, the name label text, the quantity precedence and the stock visibility logic stay as they are. The helper only reads text and visibility after they are set. Callers keep the same constructor signature, and `bindData` keeps its signature and `final` modifier. The new methods are private, so no other class can come to depend on them.

Alongside the code, I update the header comment at the top of the file and the class Javadoc entry for `giftLayout`, so they no longer describe the container as a bare holder. I also add a line to the comment above the stock step noting that the description is built from the final visibility state.

A test should pin down the contentDescription of the container in three cases. An in-stock row with a quantity gives name plus quantity. An out-of-stock row gives name plus the no-stock label, without the quantity. A row with no quantity data gives the name alone. It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Finally, it should bind the same holder twice, first out of stock and then in stock, to confirm the second description does not carry the no-stock label over.

@@ -3,7 +3,9 @@
  * entry. The constructor looks up the four child views once. bindData then sets the name's bottom
  * margin, builds the name label with a prefix, picks the quantity text, and applies the stock
  * state last. Because the stock step runs last, an out-of-stock item hides the quantity view even
- * right after the quantity step has filled it.
+ * right after the quantity step has filled it. After all steps, the row container receives one
+ * accessibility description built from the child views that are actually visible, so a screen
+ * reader announces the row once instead of visiting each child separately.
  */
 package com.jd.lib.settlement.commondity.holder;
 
@@ -22,12 +24,14 @@
 
 /**
  * 赠送品条目布局
- * -giftLayout                  //礼品条目容器
+ * -giftLayout                  //礼品条目容器（无障碍整体朗读）
  * ---giftName                  //赠品名字
  * ---giftNum                   //赠品数量
  * ---giftNoStock               //赠品有货无货
  */
 public class OrderCommodityGiftHolderDialog extends BaseOrderCommodityHolderDialog {
+    //无障碍描述各部分之间的分隔符
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
     //礼品条目容器
     private RelativeLayout giftLayout;
     //赠品名字
@@ -43,6 +47,14 @@
         giftName = view.findViewById(R.id.commodity_must_gift_name);
         giftNum = view.findViewById(R.id.commodity_must_gift_num);
         giftNoStock = view.findViewById(R.id.commodity_must_gift_no_stock);
+        // 整个赠品条目作为一个无障碍节点朗读，子视图不再单独朗读。
+        // 不设置focusable，避免抢占列表条目的点击与焦点。
+        if (giftLayout != null) {
+            giftLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        hideFromAccessibility(giftName);
+        hideFromAccessibility(giftNum);
+        hideFromAccessibility(giftNoStock);
     }
 
     /**
@@ -113,12 +125,59 @@
         String stockStatus = orderCommodity.stockStatus;
         // Only an exact match with SYMBOL_STOCK_NO shows the no-stock label and hides the
         // quantity. Any other status, null included, hides the label and leaves the quantity view
-        // as the previous step set it.
+        // as the previous step set it. The accessibility description is built after this step,
+        // so it follows the final visibility of the quantity and the no-stock label.
         if (TextUtils.equals(stockStatus, OrderCommodity.SYMBOL_STOCK_NO)) {//无货
             giftNoStock.setVisibility(View.VISIBLE);
             giftNum.setVisibility(View.GONE);
         } else {
             giftNoStock.setVisibility(View.GONE);
         }
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * 子视图不单独朗读，由条目容器统一朗读
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 按条目最终展示状态拼接无障碍描述：名称、数量（可见时）、无货标签（可见时）
+     */
+    private void updateAccessibilityDescription() {
+        if (giftLayout == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, giftName);
+        appendVisibleText(description, giftNum);
+        appendVisibleText(description, giftNoStock);
+        giftLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * 仅追加可见且非空的文本，并合并多余空白
+     */
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ACCESSIBILITY_SEPARATOR);
+        }
+        builder.append(value);
     }
 }
